While the loading screen waits for an ad, the bar and the wait disagree as soon as the user leaves and comes back. The bar jumps back to empty, yet the time spent away still counts. A user can return to an empty bar and be pushed on at once, before a start-open ad that loaded meanwhile gets another try.

Only time with the screen in front should count towards the wait. After an interruption, bar and wait should carry on together from where they stopped, and the bar should be full when the wait ends. A wait without interruption should feel as it does today.

The screen runs two clocks that know nothing of each other. The bar is driven by a Flowable interval that setCountTime starts on every resume and onPause disposes. The wait is driven by withTimeout(waitInterval) inside a coroutine that survives a pause. They start together on the first resume, so an uninterrupted wait looks right. The first pause separates them for good.

The cause on the bar's side is that a fresh interval always emits from 0, so each resume sets progress back to the start. The cause on the wait's side is that launchWhenResumed only holds back the running of the block, while the timer behind withTimeout goes on. The existing comment says as much: the timeout keeps counting across a pause. One clock forgets the time already spent and the other counts time the user never saw.

Take a waitInterval of 10000 ms, which gives the bar a max of 100. The user watches for 4000 ms, goes away for 3000 ms and returns. Today the bar restarts at 0 while 7000 ms of the timeout are gone, so the screen acts after about 3000 ms more, with the bar near 30. With a shared count of visible time, the bar still stands near 40 on return, 6000 ms remain, and the bar reaches 100 as the wait ends.

A longer absence is worse. With the same 4000 ms watched and 20000 ms away, the timeout has long expired by the return. The block wakes up already cancelled by it, lands in the TimeoutCancellationException handler, and goes straight to the interstitial or to closeActivity. displayStartOpenAd gets no further call, although the time away is probably when a slow ad finishes loading. Counting visible time only, this case behaves like the shorter one: about 6000 ms remain, and the start-open ad is tried again during them.

I could make the smaller repair of starting the interval at an offset so the bar matches the timeout. That would make the bar honest, but it would show the user a nearly full bar on return and still skip the start-open ad after a long absence. The other half-measure, remembering the bar position and leaving withTimeout alone, would keep the early exit. Neither removes the reason the two drift, which is that there are two of them.

So I want one coroutine that owns both. It wakes every 100 ms, reads how long the screen has been in front during the current round, sets the bar from that figure and checks the same figure against the end of the wait. The bar then cannot disagree with the wait, because it is only a drawing of it. The Rx interval, its separate thread and the disposable all become unnecessary in this screen.

For the count itself I prefer measuring over adding 100 on every wake-up. A delay can run late on a busy main thread, and while ads are loading it probably will, so summed ticks would stretch the wait. Instead, onResume notes SystemClock.elapsedRealtime(), onPause banks the time since then, and the current figure is the banked part plus the running part. elapsedRealtime is also safe against a changed wall clock, which System.currentTimeMillis() is not.

The order of callbacks matters a little. A delay that finishes during a pause is held until the screen is resumed, so its continuation then reads the banked figure plus next to nothing. If it ran before the resume moment had been noted, it would see the banked figure alone, which is also correct. With no resume moment set, the count simply stands still.

A resume that finds no active coroutine needs separate thought. That happens on first entry, and also when the screen comes back after an ad was shown, because jobLoading is null by then. Today this starts a complete new wait with the bar at 0, and I keep it: the banked time goes back to zero only in that branch. A resume that finds the coroutine still active touches neither the banked time nor the bar.

Start-open attempts keep their rhythm of one second into the wait and then at least a second apart, but measured in visible time. There is one small difference. Today a delay that ran out during a short absence leads to an attempt immediately on return, whereas now the next attempt comes when its second of visible time is complete, so at most about a second later. I accept that, since the wait no longer loses those seconds.

The end of a round stays the same in substance. actVisibleState is set, the interstitial is tried, and if it does not show, closeActivity runs. With withTimeout gone this is ordinary code after the loop instead of an exception handler. Cancelling the job still makes delay throw, so nothing after the loop runs on a cancelled coroutine. I also keep the check on jobLoading inside the loop, because it is a public property and clearing it stops the polling today. One thing to confirm is that displayStartOpenAd returns promptly, as it probably does, since no timeout would interrupt it any more.

waitInterval is read once per round and used for both the bar's max and the end of the wait. Today setCountTime reads it again on every resume while the running timeout keeps its first value, so a value changed in between would give the bar a different scale from the wait. If it is zero or negative, the loop body never runs and the screen goes straight to the interstitial step, which matches how withTimeout treats such a value. The last wake-up can land slightly past the end, but SeekBar clamps progress to its max, so the bar simply shows full.

For callers nothing moves. MagicLifecycle builds an Intent for this class, and BackgroundReturnTest waits for it to be started; neither depends on how the wait is counted. What a user can notice is that returning to the screen no longer ends the wait early, so the total time from first launch to the main screen grows by the time spent away. The descriptions of the ticker, the timeout and jobLoading have to be rewritten too, because they state the old behaviour.

A test should pin down the interrupted case first: with a known waitInterval, pause partway, stay away for longer than the whole interval, resume, and check that the bar has not dropped and that the screen is still there until the remaining time has passed. A second should check that an uninterrupted wait ends at about waitInterval with the bar at its max. A third should have a start-open ad become ready during the absence and expect it to be shown after the return instead of the interstitial. Two pauses in one round are worth a case as well, since that is where a banking mistake would count time twice.

@@ -1,9 +1,11 @@
 /*
  * Loading screen that logs first launch versus reopen, spins a loading icon and fills a seek bar
- * while it waits to show an ad. On each resume it restarts the bar ticker and, unless one is still
- * active, launches a coroutine. That coroutine caches an ad chosen by checkAdsBlockState, polls
- * displayStartOpenAd once a second until waitInterval runs out, then tries the home interstitial
- * or leaves. Leaving always goes through closeActivity. It is reached on the timeout, on
+ * while it waits to show an ad. One coroutine drives both the bar and the wait, and it counts only
+ * the time this screen is in front: a pause freezes them and the next resume carries on from there.
+ * A resume that finds no active coroutine starts a new round from zero. A round caches an ad chosen
+ * by checkAdsBlockState, tries displayStartOpenAd once a second until waitInterval is used up, then
+ * tries the home interstitial or leaves. Leaving always goes through closeActivity. It is reached
+ * when a round ends without an ad, on
  * StartOpenAdClose, or on HomeInterstitialClose when this screen is the interstitial's
  * showActivity. The back button is ignored.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -35,16 +38,9 @@
 import com.github.prirara.util.logEvent
 import com.github.prirara.util.syncFirebase
 import com.magic.vpn.plus.R
-import io.reactivex.Flowable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -56,10 +52,18 @@
     private var isClosed = false
     private lateinit var seekBar: SeekBar
     /**
-     * Holds the polling coroutine; it is set to null once an ad is shown or the screen closes, and
-     * both the polling loop and the timeout handler test this to decide whether to keep going.
+     * Holds the coroutine of the current round; it is set to null once an ad is shown or the screen
+     * closes, and the loop tests this after every tick to decide whether to keep going.
      */
     var jobLoading: Job? = null
+    /**
+     * Visible time of the current round, in milliseconds, as banked by the last pause.
+     */
+    private var bankedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the latest resume, or 0 while the screen is not in front.
+     */
+    private var resumedAt = 0L
     private lateinit var loadingCycle: ImageView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,12 +115,18 @@
 
     override fun onResume() {
         super.onResume()
-        setCountTime()
-        // The loop started on an earlier resume goes on (it only pauses with the screen), so no
-        // second one is started beside it.
+        resumedAt = SystemClock.elapsedRealtime()
+        // The round started on an earlier resume goes on from its banked time, so no second one is
+        // started beside it and the bar keeps its position.
         if (jobLoading?.isActive == true) return
+        bankedMillis = 0L
+        // Read once, so the bar's scale and the end of the wait always belong together. One step
+        // per 100 ms fills the bar exactly at waitInterval; for example, 10000 ms gives max 100.
+        val roundMillis = waitInterval
+        seekBar.max = (roundMillis / BAR_STEP).toInt()
+        seekBar.progress = 0
         // launchWhenResumed suspends the block while the screen is paused and resumes it
-        // afterwards, so the timeout keeps counting across a pause.
+        // afterwards; visibleMillis stands still in between, so a pause uses up no waiting time.
         jobLoading = lifecycleScope.launchWhenResumed {
             // When checkAdsBlockState holds for start-open, this screen is registered as the
             // interstitial's host and the interstitial is cached; otherwise the start-open ad is
@@ -127,50 +137,44 @@
             } else {
                 StartOpenManager.get().cacheStartOpenAd()
             }
-            try {
-                withTimeout(waitInterval) {
-                    // First attempt after one second, then once a second. A successful display
-                    // cancels this job, which ends the loop at the next delay; the screen then
-                    // waits for StartOpenAdClose.
-                    delay(1000)
-                    while (jobLoading?.isActive == true) {
-                        if(StartOpenManager.get().displayStartOpenAd(this@LoadingActivity)) {
-                            jobLoading?.cancel()
-                            jobLoading = null
-                        }
-                        delay(1000)
+            // First attempt after one second, then at least a second apart, all in visible time.
+            var nextAttempt = ATTEMPT_GAP
+            while (visibleMillis() < roundMillis) {
+                delay(BAR_STEP)
+                if (jobLoading?.isActive != true) return@launchWhenResumed
+                val waited = visibleMillis()
+                // The last tick may land just past the end; the bar clamps it to its max.
+                seekBar.progress = (waited / BAR_STEP).toInt()
+                if (waited >= nextAttempt) {
+                    nextAttempt = waited + ATTEMPT_GAP
+                    // A successful display ends the round; the screen then waits for
+                    // StartOpenAdClose.
+                    if (StartOpenManager.get().displayStartOpenAd(this@LoadingActivity)) {
+                        jobLoading = null
+                        return@launchWhenResumed
                     }
                 }
-            } catch (e : TimeoutCancellationException) {
-                HomeInterManager.get().actVisibleState = true
-                if (HomeInterManager.get().displayHomeInterAd(this@LoadingActivity)) {
-                    jobLoading?.cancel()
-                    jobLoading = null
-                } else if (jobLoading != null) {
-                    closeActivity()
-                    jobLoading?.cancel()
-                    jobLoading = null
-                }
-            }
-        }
-    }
-    private var subscriptions: Disposable? = null
-    private fun setCountTime() {
-        // One step per 100 ms tick fills the bar exactly at waitInterval; for example, 10000 ms
-        // gives max 100, full after 100 ticks. Each resume restarts the count at 0.
-        seekBar.max = waitInterval.toInt()/ 100
-        subscriptions = Flowable.interval(0, 100, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    seekBar.progress = it.toInt()
-                }, {
-                })
+            }
+            // The visible time is used up without a start-open ad: interstitial or leave.
+            HomeInterManager.get().actVisibleState = true
+            if (!HomeInterManager.get().displayHomeInterAd(this@LoadingActivity)) {
+                closeActivity()
+            }
+            jobLoading = null
+        }
+    }
+    /**
+     * Milliseconds of the current round that the screen has spent in front up to now.
+     */
+    private fun visibleMillis(): Long {
+        if (resumedAt == 0L) return bankedMillis
+        return bankedMillis + SystemClock.elapsedRealtime() - resumedAt
     }
     override fun onPause() {
         super.onPause()
-        // The bar's ticker is started again by the next onResume.
-        subscriptions?.dispose()
+        // Bank the time since the last resume; the count stands still until the next one.
+        bankedMillis = visibleMillis()
+        resumedAt = 0L
     }
 
     // 给后台等待广告关闭后去关闭页面使用
@@ -197,4 +201,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        /**
+         * Milliseconds per step of the seek bar, and between two ticks of the loop.
+         */
+        private const val BAR_STEP = 100L
+        /**
+         * Least visible time, in milliseconds, between two attempts at the start-open ad.
+         */
+        private const val ATTEMPT_GAP = 1000L
+    }
+
 }
